The resize filter manages its GPU framebuffer eagerly and fragilely. Every call to set the output size, or every param pass, throws away and reallocates the GL buffer even when the size has not changed. A buffer is also allocated for streams whose frames already match the target and never need it. A param that is not a size param crashes the cast. A mismatched frame that arrives before any usable size is set fails on a missing buffer. The filter should allocate only when a render is actually needed, reuse the buffer while the size holds, and pass frames through untouched until a valid size exists.

Today the filter ties framebuffer lifetime to the moments the size is announced rather than the moments the buffer is used. Both `setOutputSize` and `updateParams` end in the same pair of calls: `releaseFrameBuffer()` followed by `new FrameBuffer(mOutputWidth, mOutputHeight)`. Nothing compares the new size with the one the current buffer was built at, so a repeated `setOutputSize(720, 1280)` frees a perfectly good 720x1280 texture and allocates an identical one.

`updateParams` is worse. Its loop casts every entry of `mFilterInfo.params` to `VideoSizeFilterParameter`, and its own comment admits that a framebuffer is rebuilt on each pass of the loop. With three size entries the filter allocates and frees three GL buffers to end up with the last one. If the map holds any param of another type, the cast throws a ClassCastException when the loop reaches that entry. The filter is registered with `VideoSizeFilterParameter` as its param class, so size params are the expected case, but a stray entry should not take the filter down.

The render path has the opposite gap. `processMediaSample` calls `mFrameBuffer.bind()` directly in the else branch. If no size was ever pushed through `setOutputSize` or `updateParams`, `mFrameBuffer` is null and the first mismatched frame throws. The header comment turns this into a precondition ("a size must be set before a mismatched sample arrives"), but a precondition that crashes the pipeline is a weakness, not a design. If a caller sets a size of 0x0, the present code builds a zero-sized framebuffer and renders into it, producing a sample with width and height 0 that downstream filters cannot use.

There is also plain waste. When every sample already matches `mOutputWidth` and `mOutputHeight`, the early branch hands the sample straight to `deliverToDownStream` and never touches `mFrameBuffer`. The buffer is still allocated the moment the size is set, and it sits in GPU memory for the life of the filter.

The fix I want is to separate recording the size from owning the buffer. `updateParams` and `setOutputSize` should only record the target size. A private helper, called from the render branch just before `bind()`, checks whether a buffer exists and whether it was built at the current output size. It allocates or rebuilds only when one of those fails. The render branch is the one place that needs the buffer, and it runs with the GL context current, so creating GL objects there is safe. Today `setOutputSize` may be called from whatever thread configures the filter, and that is probably not always the GL thread.

To know what size the current buffer has, I track it myself in two private fields, `mFrameBufferWidth` and `mFrameBufferHeight`. They are set whenever a buffer is created and reset to 0 in `releaseFrameBuffer`. I do not lean on any getter of `FrameBuffer` for its dimensions. The file only calls `bind`, `unbind`, `deInit`, `getTextureId` and `getFrameBufferId` on it, and I do not want to assume more of its API. Resetting the fields inside `releaseFrameBuffer` keeps `destroy` correct with no change of its own. After destroy, the fields say there is no buffer, so a later sample would rebuild one rather than bind a freed handle.

Once `setOutputSize` does nothing but call the parent, the override has no reason to exist, so I drop it and let `BaseFilter.setOutputSize` handle the call. The method is still on the class through inheritance, so every caller keeps compiling and calling it the same way. The original code read `mOutputWidth` right after `super.setOutputSize`, which means the parent probably stores the size in those fields. The render path reads them directly.

For `updateParams` I keep the existing rule that the last size entry in map iteration order wins, but I apply it once after the loop. Each entry is tested with `instanceof VideoSizeFilterParameter`, and anything else is skipped. If the map holds no size param at all, the method returns and leaves the current size alone instead of touching anything. The comment about rebuilding on each pass becomes false, so it goes, and the comment about freeing before replacing moves into the helper where the release now happens.

In `processMediaSample` I add a guard ahead of the size comparison. When either output dimension is not positive, the sample is delivered downstream unchanged and the method returns true, the same return the other branches give. I considered folding this into the match check. A separate branch reads better, and its comment explains why an unset size means pass-through rather than a failed render. The matching branch and the render branch otherwise stay as they are: the same renderer calls, the same in-place rewrite of `mWidth`, `mHeight`, `mTextureId` and `mFrameBufferId`, the same `unbind` and delivery.

Some examples make the difference concrete. Take `setOutputSize(720, 1280)` called twice, followed by a stream of 720x1280 frames. Today that allocates two framebuffers, frees one, and keeps the other idle forever. With the new lines it allocates none, because every frame takes the matching branch. Now take the same size with a 1080x1920 frame. Today the frame renders into the buffer created by the last `setOutputSize`. With the new lines, the first such frame allocates one 720x1280 buffer and every later frame reuses it. A following `setOutputSize(540, 960)` allocates nothing. The next 1080x1920 frame sees that the tracked size of 720x1280 differs from the output size, frees the old buffer and builds a 540x960 one.

For the failure cases: a 1080x1920 frame arriving before any size is set fails today with a null `mFrameBuffer`. Under the new lines, if the output fields are still 0, the frame passes through at 1080x1920. If `init` already seeded them from its width and height, which it probably does, the buffer is allocated lazily at that size and the frame renders. A params map holding one non-size param plus a 640x360 size param throws today. With the new lines it ends with an output size of 640x360 and no allocation until a mismatched frame needs one.

One behavior is worth noting rather than changing. When a resize frees the old buffer, the sample delivered on the previous frame pointed at that texture. That was already true of the eager rebuild. The lazy version does not make it worse, and it frees less often because same-size updates no longer churn the buffer. `calcTextureRenderRect` and the renderer setup are untouched. The class header comment needs rewriting, since it currently promises a rebuild on every size change and demands that a size be set first. Neither holds afterwards.

A test should pin down a few things. Repeated `setOutputSize` calls with the same value must not allocate. A stream of matching frames must never allocate. The first mismatched frame must allocate exactly one buffer at the output size, and a size change must rebuild only on the next mismatched frame. `updateParams` must ignore non-size params and apply the last size param. A mismatched frame with a 0x0 output size must come out unchanged. After `destroy`, a further mismatched frame must allocate afresh rather than bind the released buffer.

@@ -1,10 +1,11 @@
 /*
  * Resizes each GPU video sample to a configured output size. A sample already at that size is
  * passed downstream untouched. Any other sample is drawn, with aspect-fill cropping, into a
- * framebuffer this filter owns, and the sample is rewritten to point at that buffer. The
- * framebuffer is rebuilt whenever the output size changes, through setOutputSize or updateParams,
- * and freed on destroy. init must run first so the renderer exists, and a size must be set before
- * a mismatched sample arrives.
+ * framebuffer this filter owns, and the sample is rewritten to point at that buffer. setOutputSize
+ * and updateParams only record the size; the framebuffer is allocated on the first sample that
+ * needs a render pass, reused while the size holds, rebuilt when it changes, and freed on destroy.
+ * Until a positive output size is known, samples are passed downstream unchanged. init must run
+ * first so the renderer exists.
  */
 package com.zalsaza.mediafilters;
 
@@ -24,6 +25,9 @@
 public class VideoResizeFilter extends BaseFilter{
     private static final String TAG = "VideoResizeFilter";
     protected FrameBuffer mFrameBuffer;
+    // Size the current framebuffer was allocated with, or 0 when there is none.
+    private int mFrameBufferWidth = 0;
+    private int mFrameBufferHeight = 0;
 
     protected CropRenderer mMvpTextureRenderer = null;
 
@@ -35,24 +39,22 @@
 
     @Override
     protected void updateParams() {
+        VideoSizeFilterParameter sizeParam = null;
         for (Map.Entry<Integer, FilterParam> entry : mFilterInfo.params.entrySet()) {
-            // Every param is cast to the size type, so if there are several entries the last one
-            // sets the size, and a framebuffer is rebuilt on each pass.
-            VideoSizeFilterParameter params = (VideoSizeFilterParameter) entry.getValue();
-            mOutputWidth = params.width;
-            mOutputHeight = params.height;
-            // Frees the old GL buffer before replacing it, so a resize does not leak the previous
-            // texture.
-            releaseFrameBuffer();
-            mFrameBuffer = new FrameBuffer(mOutputWidth, mOutputHeight);
+            // Only size params describe this filter; any other param is skipped instead of failing
+            // the cast. If several size params are present, the last one wins.
+            FilterParam param = entry.getValue();
+            if (param instanceof VideoSizeFilterParameter) {
+                sizeParam = (VideoSizeFilterParameter) param;
+            }
         }
-    }
-
-    @Override
-    public void setOutputSize(int width, int height) {
-        super.setOutputSize(width, height);
-        releaseFrameBuffer();
-        mFrameBuffer = new FrameBuffer(mOutputWidth, mOutputHeight);
+        if (sizeParam == null) {
+            return;
+        }
+        // Only the size is recorded here; the framebuffer follows it on the next sample that needs
+        // a render pass, so repeated updates with the same size keep the existing GL texture.
+        mOutputWidth = sizeParam.width;
+        mOutputHeight = sizeParam.height;
     }
 
     @Override
@@ -66,16 +68,47 @@
             mFrameBuffer.deInit();
             mFrameBuffer = null;
         }
+        mFrameBufferWidth = 0;
+        mFrameBufferHeight = 0;
+    }
+
+    /**
+     * Makes sure the framebuffer exists and matches the current output size, allocating or
+     * rebuilding it only when needed. Called from the render path, where the GL context is current.
+     */
+    private void ensureFrameBuffer() {
+        if (mFrameBuffer != null
+                && mFrameBufferWidth == mOutputWidth
+                && mFrameBufferHeight == mOutputHeight) {
+            return;
+        }
+        // Frees the old GL buffer before replacing it, so a resize does not leak the previous
+        // texture.
+        releaseFrameBuffer();
+        mFrameBuffer = new FrameBuffer(mOutputWidth, mOutputHeight);
+        mFrameBufferWidth = mOutputWidth;
+        mFrameBufferHeight = mOutputHeight;
+    }
+
+    private boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
     }
 
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object renderContext) {
+        if(!hasOutputSize()){
+            // No usable target size yet, so there is nothing to resize to and the sample goes
+            // downstream as it came in.
+            super.deliverToDownStream(sample);
+            return true;
+        }
         // A matching size skips the render pass, and the sample keeps its own texture and
         // framebuffer ids.
         if(sample.mWidth == mOutputWidth && sample.mHeight == mOutputHeight){
             super.deliverToDownStream(sample);
             return true;
         }else{
+            ensureFrameBuffer();
             mFrameBuffer.bind();
             mMvpTextureRenderer.setVideoMode(VideoModeUtils.VideoMode.AspectFill);
             mMvpTextureRenderer.render(sample.mTextureId, GLConstants.DEFAULT_MATRIX, sample.mWidth, sample.mHeight, mOutputWidth, mOutputHeight);
